The client renderer handler mixes two kinds of entity in one long list. Seventeen projectile and thrown-object types are drawn as flat item sprites through the shared ThrownItemRenderer, and they sit scattered among the mobs that have model renderers of their own. The only way to tell which entities are sprites is to read every line. Adding a new projectile also means deciding where in a ninety-line list it belongs. The sprite-drawn types should be registered together in one place, so the list of model renderers and the list of item sprites can each be read and extended on their own. Every entity must keep the renderer it uses today.

Today registerEntityRenderers is one flat run of event.registerEntityRenderer calls, one per EntityType. Most of them pair a mob type with its own renderer class, such as TimusRenderer::new or KristallaPhase4Renderer::new. Seventeen of them instead pass ThrownItemRenderer::new: SPLEEFPICKAXE, MAXWELL_THE_KILLER_SCOOT, METEOR, A_1, TIMUS_PROJECTILE, FART, ICE, CALAMITYBULLET, HEART_SHOT, TRI_FORCEE, TEXT_1, TEXT_3, TEXT_1000032, MINI_NUKE, MININUKE_2, HITAWAY and FORKRISTALLAPHASE_4. They appear wherever they happened to be appended, between FOOT and EMMY, between KASTA and TALI, in the middle of the Kristalla and Demon lines, and so on.

That layout is what the comments are working around. About half of the inline comments in the method exist to point out that a nearby name is a sprite, or is not one. Examples are the note that A_1 shows the item it supplies, the one separating TRI_FORCEE from TRIFORCE_OWNER, the one separating FORKRISTALLAPHASE_4 from KRISTALLA_PHASE_4, and the one about MININUKE_2 and MINI_NUKE. The list cannot answer "which of my entities are drawn as items" without a line-by-line read. The closing comment invites every new entity to be appended at the end, so new projectiles will keep landing among the mobs.

The fix is to pull the sprite-drawn types out into a private static method, registerItemRenderedEntities, which the handler calls first. The handler itself then lists only types with a model renderer. The handler keeps its name, its public static signature and its single EntityRenderersEvent.RegisterRenderers parameter, because Forge finds and calls it reflectively through @SubscribeEvent on the MOD bus. Nothing about how Forge discovers the class changes.

Inside the new method, each type goes through a small generic helper, registerItemSprite. Its type parameter is bounded by Entity & ItemSupplier, and its body is exactly the call the present lines make: event.registerEntityRenderer(type, ThrownItemRenderer::new). I prefer this to writing seventeen more copies of the same call in a new place. The bound states at the declaration what ThrownItemRenderer needs from an entity, namely the ability to hand over the item it shows. The compiler already enforces that for the current method references, but the reader has to know ThrownItemRenderer's signature to see it. Entity, EntityType and ItemSupplier need imports. Everything else the helper touches is already imported.

I consider looping over a list of registry objects instead of one call per line. I reject it because the seventeen types almost certainly have seventeen distinct entity classes. A common element type for such a list would need nested wildcards that no longer satisfy the Entity & ItemSupplier bound, so the loop would not compile without unchecked casts. One call per type keeps inference exact. Each .get() yields an EntityType of a concrete class, and T is inferred as that class, just as it is today when the concrete type flows straight into registerEntityRenderer.

I also consider splitting the mobs into their own private method so the handler only calls two helpers. That would move nearly eighty unchanged lines for no gain in behaviour. Leaving the model renderers in the handler and only lifting the sprites out keeps the change confined to the lines that actually move.

Take FART as an example. Under the present lines it is registered from the middle of the mob list, right next to ICE, with the call event.registerEntityRenderer(AllRounderModEntities.FART.get(), ThrownItemRenderer::new). Under the new lines it is registered by registerItemSprite(event, AllRounderModEntities.FART.get()) inside registerItemRenderedEntities. That ends in the same registerEntityRenderer call with the same provider, so the entity is still drawn as its item.

TIMUS and TIMUS_PROJECTILE make a second example. Today they are adjacent, with TimusRenderer::new and ThrownItemRenderer::new respectively. Afterwards TIMUS stays in the handler with TimusRenderer::new. TIMUS_PROJECTILE moves to the sprite method and still gets ThrownItemRenderer. The comment explaining why a projectile needs its own entry moves with it and now says TIMUS is registered with the model-rendered types, not "on the line above".

The order in which renderers reach the event changes, because all seventeen sprite types now register before any mob. Forge probably keys these providers by EntityType, so the order of distinct types should not matter. No type is registered twice before or after, so no entry can override another. The providers are also still not invoked during this call. The comment at the top of the handler says so, and I keep that sentence, generalised from ThrownItemRenderer::new to every renderer reference, since the sprite references now live in the other method.

Several comments become false or misplaced and have to follow the lines they describe. The A_1 note about the item sprite becomes part of the new method's Javadoc, because it applies to all seventeen types. The TRI_FORCEE comment says TRIFORCE_OWNER is "further down", which is no longer true, so it is rewritten to say the owner has a model renderer of its own. The TEXT_1000032 note and the MINI_NUKE and MININUKE_2 note move next to their calls. The "Consecutive item-rendered types" comment and the TEXT_1 and TEXT_3 comment are covered by the helper's Javadoc and go. The FORKRISTALLAPHASE_4 comment is reworded to sit above KRISTALLA_PHASE_4 alone and to point to where its look-alike now lives. The closing comment about appending new entities is amended so that sprite types go to the new method.

Some comments stay as they are. The Kristalla phase comment and the Demon Beast and Demon Beat comment in the handler stay untouched, since the lines they describe do not move. So does the note on Test1Renderer::new, since it concerns the model renderers that remain. The header comment of the class still holds: projectile-like types still share ThrownItemRenderer, and the handler still fetches each type from AllRounderModEntities, now partly through a helper.

A test has to run on the client with the renderer event, so the practical check is a before-and-after comparison of the mapping. For each of the seventeen types above, the registered provider must still produce a ThrownItemRenderer. For every other type, the provider must be the same renderer class as before. The total number of registrations should be unchanged. A compile of the class also matters. If any of the seventeen entity classes did not implement ItemSupplier, the current lines would already fail, so a clean compile of registerItemSprite confirms the bound matches what ThrownItemRenderer always required.

Nothing outside this class should notice. No other code appears to call registerEntityRenderers directly, the new methods are private, and no registry name, entity type or renderer class is renamed. Server behaviour is untouched because the class stays restricted to Dist.CLIENT.

@@ -88,6 +88,9 @@
 import net.mcreator.allrounder.client.renderer.ZoreGirlRenderer;
 import net.mcreator.allrounder.client.renderer.ZukuRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -106,13 +109,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types drawn as a flat item sprite are registered together first, so the rest of this
+		// method lists only the types that have a model renderer of their own.
+		registerItemRenderedEntities(event);
 		// Each get() resolves an already registered EntityType, which works here because entity
 		// type registration finishes before renderers are registered; calling it earlier would
-		// throw. ThrownItemRenderer::new is a provider rather than a renderer: the game calls it
-		// later with a renderer context when it builds its renderers, not during this call.
-		event.registerEntityRenderer(AllRounderModEntities.SPLEEFPICKAXE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllRounderModEntities.MAXWELL_THE_KILLER_SCOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllRounderModEntities.METEOR.get(), ThrownItemRenderer::new);
+		// throw. Every renderer reference below is a provider rather than a renderer: the game
+		// calls it later with a renderer context when it builds its renderers, not during this call.
 		// A method reference like Test1Renderer::new only compiles if that class has a constructor
 		// taking the renderer context and renders an entity class compatible with the TEST_1 type.
 		event.registerEntityRenderer(AllRounderModEntities.TEST_1.get(), Test1Renderer::new);
@@ -123,14 +126,7 @@
 		event.registerEntityRenderer(AllRounderModEntities.SIBLI.get(), SibliRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.KLUBER.get(), KluberRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.PILSLUS.get(), PilslusRenderer::new);
-		// A_1 shares the generic thrown-item renderer, so on screen it shows the item that the
-		// entity supplies as a flat sprite instead of a model; changing its look means changing
-		// that item, not this line.
-		event.registerEntityRenderer(AllRounderModEntities.A_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.TIMUS.get(), TimusRenderer::new);
-		// A projectile is its own EntityType, separate from the mob that fires it, so it needs its
-		// own entry here even though TIMUS is registered on the line above.
-		event.registerEntityRenderer(AllRounderModEntities.TIMUS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.ERROR_422.get(), ERROR422Renderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.DIRT_MONSTER.get(), DirtMonsterRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.GOOD_NIGHT.get(), GoodNightRenderer::new);
@@ -142,10 +138,6 @@
 		event.registerEntityRenderer(AllRounderModEntities.JAR.get(), JarRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.JASONJAR.get(), JasonjarRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.LILLYJAR.get(), LillyjarRenderer::new);
-		// Consecutive item-rendered types each need their own call; one registration covers
-		// exactly one EntityType.
-		event.registerEntityRenderer(AllRounderModEntities.FART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllRounderModEntities.ICE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.ICE_WIZARD.get(), IceWizardRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.PFOS.get(), PfosRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.TILUS.get(), TilusRenderer::new);
@@ -154,8 +146,6 @@
 		event.registerEntityRenderer(AllRounderModEntities.OOMPA_LOOMPA.get(), OompaLoompaRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.ELEKTROFISH.get(), ElektrofishRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.FOOT.get(), FootRenderer::new);
-		event.registerEntityRenderer(AllRounderModEntities.CALAMITYBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllRounderModEntities.HEART_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.EMMY.get(), EmmyRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.MOM.get(), MomRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.DAD.get(), DadRenderer::new);
@@ -164,16 +154,9 @@
 		event.registerEntityRenderer(AllRounderModEntities.STEVE.get(), SteveRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.ZUKU.get(), ZukuRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.ZORE_GIRL.get(), ZoreGirlRenderer::new);
-		// TRI_FORCEE and TRIFORCE_OWNER further down are distinct registry entries, drawn by
-		// different renderers, so renaming or merging one does not affect the other.
-		event.registerEntityRenderer(AllRounderModEntities.TRI_FORCEE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.FAKE_ZELDA.get(), FakeZeldaRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.TERRA_CAST.get(), TerraCastRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.KASTA.get(), KastaRenderer::new);
-		// TEXT_1 and TEXT_3 are both drawn through the thrown-item renderer, so any entity class
-		// behind them must supply an item for the renderer to display.
-		event.registerEntityRenderer(AllRounderModEntities.TEXT_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllRounderModEntities.TEXT_3.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.TALI.get(), TaliRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.NOTO.get(), NotoRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.PANAST.get(), PanastRenderer::new);
@@ -185,34 +168,25 @@
 		event.registerEntityRenderer(AllRounderModEntities.KAZL.get(), KazlRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.KALA.get(), KalaRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.KAZI.get(), KaziRenderer::new);
-		// The registry name carries the digits as given; the renderer choice does not depend on
-		// them.
-		event.registerEntityRenderer(AllRounderModEntities.TEXT_1000032.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.THE_ULTIMATES.get(), TheUltimatesRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.MICHEL.get(), MichelRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.LENNY.get(), LennyRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.LIAM.get(), LiamRenderer::new);
-		event.registerEntityRenderer(AllRounderModEntities.MINI_NUKE.get(), ThrownItemRenderer::new);
 		// Each Kristalla phase is a separate EntityType with its own renderer class, so a new
 		// phase needs both a new type and a new line here.
 		event.registerEntityRenderer(AllRounderModEntities.KRSITALLAA.get(), KrsitallaaRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.KRISTALLA_PHASE_2.get(), KristallaPhase2Renderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.KRISTALLA_PHASE_3.get(), KristallaPhase3Renderer::new);
-		// MININUKE_2 and MINI_NUKE are separate types, each bound to the item renderer
-		// independently.
-		event.registerEntityRenderer(AllRounderModEntities.MININUKE_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.SUSISARA_5.get(), Susisara5Renderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.NAVI.get(), NaviRenderer::new);
-		event.registerEntityRenderer(AllRounderModEntities.HITAWAY.get(), ThrownItemRenderer::new);
 		// DEMON_BEAST_GOD_OF_ALL_ROUNDER and DEMON_BEAT_GOD_OF_ALL_ROUNDER are two different
 		// entries with two different renderer classes; both lines are needed to draw both types.
 		event.registerEntityRenderer(AllRounderModEntities.DEMON_BEAST_GOD_OF_ALL_ROUNDER.get(), DemonBeastGodOfAllRounderRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.LINKY.get(), LinkyRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.SHADOW_LINK.get(), ShadowLinkRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.DEMON_BEAT_GOD_OF_ALL_ROUNDER.get(), DemonBeatGodOfAllRounderRenderer::new);
-		// FORKRISTALLAPHASE_4 goes through the item renderer, while KRISTALLA_PHASE_4 on the next
-		// line gets its own model renderer, so the two names are not interchangeable.
-		event.registerEntityRenderer(AllRounderModEntities.FORKRISTALLAPHASE_4.get(), ThrownItemRenderer::new);
+		// KRISTALLA_PHASE_4 gets its own model renderer; the similarly named FORKRISTALLAPHASE_4 is
+		// drawn as an item sprite with the other item-rendered types, so the names are not interchangeable.
 		event.registerEntityRenderer(AllRounderModEntities.KRISTALLA_PHASE_4.get(), KristallaPhase4Renderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.TILY.get(), TilyRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.MEGA_STEVE.get(), MegaSteveRenderer::new);
@@ -229,8 +203,50 @@
 		// textures can differ without sharing code here.
 		event.registerEntityRenderer(AllRounderModEntities.BOSSBOKO.get(), BossbokoRenderer::new);
 		event.registerEntityRenderer(AllRounderModEntities.BLUE_BOSS_BOKO.get(), BlueBossBokoRenderer::new);
-		// Each call is independent of the others, so a new entity is added by appending one more
-		// line with its type and renderer provider.
+		// Each call is independent of the others, so a new entity with a model renderer is added
+		// by appending one more line with its type and renderer provider; a type drawn as an item
+		// sprite belongs in registerItemRenderedEntities instead.
 		event.registerEntityRenderer(AllRounderModEntities.AIRENEMY.get(), AirenemyRenderer::new);
 	}
+
+	/**
+	 * Registers every type that is drawn as a flat item sprite rather than a model. These are the
+	 * projectiles and thrown objects of the mod; the sprite each one shows comes from the item the
+	 * entity supplies, so changing its look means changing that item, not a line here.
+	 */
+	private static void registerItemRenderedEntities(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, AllRounderModEntities.SPLEEFPICKAXE.get());
+		registerItemSprite(event, AllRounderModEntities.MAXWELL_THE_KILLER_SCOOT.get());
+		registerItemSprite(event, AllRounderModEntities.METEOR.get());
+		registerItemSprite(event, AllRounderModEntities.A_1.get());
+		// A projectile is its own EntityType, separate from the mob that fires it, so it needs its
+		// own entry here even though TIMUS is registered with the model-rendered types.
+		registerItemSprite(event, AllRounderModEntities.TIMUS_PROJECTILE.get());
+		registerItemSprite(event, AllRounderModEntities.FART.get());
+		registerItemSprite(event, AllRounderModEntities.ICE.get());
+		registerItemSprite(event, AllRounderModEntities.CALAMITYBULLET.get());
+		registerItemSprite(event, AllRounderModEntities.HEART_SHOT.get());
+		// TRI_FORCEE and TRIFORCE_OWNER are distinct registry entries: this one is a sprite, the
+		// owner has a model renderer of its own.
+		registerItemSprite(event, AllRounderModEntities.TRI_FORCEE.get());
+		registerItemSprite(event, AllRounderModEntities.TEXT_1.get());
+		registerItemSprite(event, AllRounderModEntities.TEXT_3.get());
+		// The registry name carries the digits as given; the renderer choice does not depend on
+		// them.
+		registerItemSprite(event, AllRounderModEntities.TEXT_1000032.get());
+		// MINI_NUKE and MININUKE_2 are separate types, each bound to the item renderer
+		// independently.
+		registerItemSprite(event, AllRounderModEntities.MINI_NUKE.get());
+		registerItemSprite(event, AllRounderModEntities.MININUKE_2.get());
+		registerItemSprite(event, AllRounderModEntities.HITAWAY.get());
+		registerItemSprite(event, AllRounderModEntities.FORKRISTALLAPHASE_4.get());
+	}
+
+	/**
+	 * Binds one type to the generic ThrownItemRenderer. The bound on T states at the declaration
+	 * what the renderer needs: the entity must be able to hand over the item it shows.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
